Leaving the web login for the login screen is written out four separate times: on a page load error, on the Yes button of the back-press dialog, and in the two OK dialogs that closeActivity shows for a failed or unrecognisable result. Each copy builds its own intent and listener. The two closeActivity dialogs differ only in their message. A future change to how the user is sent back, or to the dialog, would have to be made in every copy. There should be one path back to LoginActivity, with no change to messages, buttons, threading or order.

Today this activity can leave the web login for LoginActivity in four ways. onReceivedError shows a toast, calls super, then builds an Intent to LoginActivity, starts it and calls finish. onBackPressed gives its "Yes" button an anonymous DialogInterface.OnClickListener whose onClick does the same three steps. closeActivity has two branches that each build an AlertDialog.Builder, set a message, attach another anonymous listener with the same three steps to an "OK" button, and hand the builder to showOnUiThread. That is four copies of the intent-start-finish sequence and three anonymous listener classes that do the same thing.

The two dialog blocks in closeActivity are the worst part. They match line for line, apart from the message string: "Please enter valid single sign on(SSO) URL" in the fail branch and "Please enter valid single sign on(SSO) URL1" in the branch for a payload without encrUserId. Ten lines each, nested inside the status check, hide the real structure of the method. That structure is simple: fail means dialog, encrUserId means sign-in, anything else means dialog. The pattern works, but it is an awkward idiom. It was copied rather than named, and anyone changing how the user returns to login, for example adding intent flags, has to find every copy.

I want the idiom replaced by two named pieces. First, a private method that opens LoginActivity and finishes, holding the sequence in one place. Second, one shared DialogInterface.OnClickListener field that calls that method, so all three dialog buttons that abandon the login point at the same object instead of a fresh anonymous class. On top of these, a small private method takes a message, builds the dialog with the "OK" button wired to the shared listener, and passes it to showOnUiThread. With that, each branch of closeActivity becomes a single call that carries only the message that differs.

The class already implements DialogInterface.OnClickListener, and its own onClick is empty. Passing this as the positive-button listener and filling in that onClick is tempting. But onClick is public, and putting navigation into it would give a public method a side effect it has never had, which anything that calls it would suddenly trigger. A private field keeps the behaviour private and leaves the public surface alone. I keep anonymous classes instead of lambdas because the file already uses them for every callback, including the WebViewClient and the Runnable in showOnUiThread.

onReceivedError sits inside the anonymous WebViewClient. Calling the private helper from there resolves to the enclosing activity's method, since WebViewClient has no method of that name. The toast and the super call stay before it, so the order stays: toast, super, start LoginActivity, finish. The helper builds its Intent with ClientWebViewLogin.this, which is what the inline code did.

For onBackPressed, only the positive button changes. The message "Do you want to cancel the Login", the "No" button with a null listener, and the create-and-show through the builder all stay. The Javadoc above it, saying that back closes the screen only on Yes, which opens LoginActivity, stays accurate.

Threading needs care, because closeActivity runs on the bridge thread. Today the builder is built on that thread and only create().show() is posted through runOnUiThread inside showOnUiThread. The new dialog helper does the same. It builds the builder where it is called, on the bridge thread as before, and passes it to showOnUiThread unchanged. The shared listener runs when the button is tapped, which is on the UI thread, so calling startActivity and finish from it is what the anonymous listeners did before. Creating the listener field at construction does no harm. It only captures the activity reference and has no work to do until a button is pressed.

Take two example inputs. With closeActivity("fail", ""), the current code decodes the empty string and takes the fail branch. It posts a dialog reading "Please enter valid single sign on(SSO) URL" with an OK button, and tapping OK starts LoginActivity and finishes. After the change the same call reaches the fail branch, and the one helper call posts a dialog with the same message. The OK button goes to the shared listener, which starts LoginActivity and finishes, so the result is the same.

With closeActivity("ok", "name%3Dx"), decoding gives "name=x", which is not "fail" and does not contain encrUserId. The current code posts the dialog reading "Please enter valid single sign on(SSO) URL1". The new code reaches the same else branch and passes that same string to the helper, so the user sees the same text and the same OK behaviour. The comment above that branch, about the same OK dialog leading back to LoginActivity, stays correct. So does the comment that a "fail" status always ends at LoginActivity through the OK button.

The success branch I leave alone. It also builds an Intent and calls finish, but it goes to MainActivity, puts the "camefrom" extra and runs after the preferences are stored. It is a different exit, not a copy of this one, and folding it in would need parameters that hide what it does. I also keep the nested if/else around the encrUserId check. Flattening it into an else-if would reindent the whole try block without changing any behaviour, and that is not the idiom this change is about.

Nothing outside the class can tell the difference. closeActivity keeps its @JavascriptInterface signature, onBackPressed stays public, and the two new methods and the field are private. Messages, button labels and the MobileSSOInterface name stay as they are. The way UrlActivity starts this activity and the existing Robolectric tests do not change: one calls closeActivity("fail", "") from a separate thread, and another drives onBackPressed. They should pass as they do now.

A test should pin down that each of the four exits still ends in LoginActivity. Calling closeActivity("fail", "") from a background thread and clicking the positive button of the latest dialog should start LoginActivity and finish the activity. The same should hold for a non-fail status whose details lack encrUserId, with the message ending in "URL1". onBackPressed followed by a Yes click should do the same. A No click should leave the activity unfinished with no new intent started. Firing onReceivedError on the WebViewClient should show the toast and start LoginActivity.

@@ -60,6 +60,15 @@
          * Starts as "false" and is replaced by the login data's update flag on success.
          */
         String isUpdatedversion="false";
+        /**
+         * Shared by every dialog button that abandons the web login: opens LoginActivity and
+         * closes this screen.
+         */
+        private final DialogInterface.OnClickListener returnToLoginListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                returnToLogin();
+            }
+        };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -92,9 +101,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Toast.makeText(ClientWebViewLogin.this, "Please enter valid single sign on(SSO) URL", Toast.LENGTH_SHORT).show();
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    Intent loginintent = new Intent(ClientWebViewLogin.this, LoginActivity.class);
-                    startActivity(loginintent);
-                    finish();
+                    returnToLogin();
                 }
             });
         }
@@ -110,13 +117,7 @@
         public void onBackPressed() {
             AlertDialog.Builder builder = new AlertDialog.Builder( ClientWebViewLogin.this);
             builder.setMessage("Do you want to cancel the Login");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent loginintent = new Intent( ClientWebViewLogin.this, LoginActivity.class);
-                    startActivity(loginintent);
-                    finish();
-                }
-            });
+            builder.setPositiveButton("Yes", returnToLoginListener);
             builder.setNegativeButton("No", null);
             AlertDialog alert = builder.create();
             alert.show();
@@ -149,16 +150,7 @@
             // Status "fail" always ends at LoginActivity through the OK button. Any other status
             // counts as success only if the details contain encrUserId.
             if (status.equals("fail")) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder( ClientWebViewLogin.this);
-                dialog.setMessage("Please enter valid single sign on(SSO) URL");
-                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent loginintent = new Intent( ClientWebViewLogin.this, LoginActivity.class);
-                        startActivity(loginintent);
-                        finish();
-                    }
-                });
-                showOnUiThread(dialog);
+                showReturnToLoginDialog("Please enter valid single sign on(SSO) URL");
             } else {
                 if (response.contains("encrUserId")) {
                     try {
@@ -197,16 +189,7 @@
                 } else {
                     // The status is neither "fail" nor a recognisable payload, so the same OK
                     // dialog leading back to LoginActivity is shown.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder( ClientWebViewLogin.this);
-                    dialog.setMessage("Please enter valid single sign on(SSO) URL1");
-                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent loginintent = new Intent(ClientWebViewLogin.this, LoginActivity.class);
-                            startActivity(loginintent);
-                            finish();
-                        }
-                    });
-                    showOnUiThread(dialog);
+                    showReturnToLoginDialog("Please enter valid single sign on(SSO) URL1");
                 }
 
             }
@@ -226,6 +209,27 @@
         }
 
         /**
+         * Opens LoginActivity and closes this screen. Every exit from the web login other than a
+         * successful sign-in ends here.
+         */
+        private void returnToLogin() {
+            Intent loginintent = new Intent(ClientWebViewLogin.this, LoginActivity.class);
+            startActivity(loginintent);
+            finish();
+        }
+
+        /**
+         * Builds a dialog with the given message whose OK button returns to LoginActivity, and
+         * shows it through showOnUiThread so it may be called from the bridge thread.
+         */
+        private void showReturnToLoginDialog(String message) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ClientWebViewLogin.this);
+            dialog.setMessage(message);
+            dialog.setPositiveButton("OK", returnToLoginListener);
+            showOnUiThread(dialog);
+        }
+
+        /**
          * Returns true only when an active network exists and reports both connected and
          * available; getActiveNetworkInfo needs the network-state permission.
          */
